Whether a ControllerCollectTask collects a flow wrapped with againWhilePlaying is fixed by its variant today. Variant 0 always wraps the flow and every other variant never does, although the variant is meant to pick the reader and the collector. Code that wants the reader and collector of variant 1 together with the wrapper, or those of variant 0 without it, has no way to ask for that. Let the code that constructs the task make this choice separately, and have copies of the task respect it. Existing Kotlin and Java construction with four arguments must keep its present behaviour.

The variant of ControllerCollectTask decides two things at once. In the variant 0 branch the task builds a ControllerStateReader with 5, passes it to PlayerUtilsKt.rememberFlowAdapter, calls againWhilePlaying on the result and collects into a ServiceStateCollector built with 0. In the other branch it uses a reader with 6 and a collector built with 1, and it collects the adapted flow directly. The class comment says only that the variant picks the reader and collector variants, so the wrapping is a third effect that the comment does not mention.

The cause is simply that the againWhilePlaying call is written into one branch. Nothing in either branch suggests that the wrapper needs reader 5 or collector 0: it is applied to whatever rememberFlowAdapter returns, and both branches call rememberFlowAdapter with a ControllerStateReader. The same call is therefore available for the flow of reader 6, and the flow of reader 5 can be collected without it.

I could add variants 2 and 3 for the two missing combinations, but that would break existing behaviour. The create method turns every value other than 0 into 1, and its comment gives variant 3 as an example of that. Giving those numbers a meaning of their own would change what they do now, and it would also need two more branches that differ from the present ones in a single call. A separate Boolean, repeatWhilePlaying, leaves the variant with its documented meaning and covers all four combinations.

The Boolean goes last in the constructor, with a default computed from the variant: true when variant equals 0.toByte(), false otherwise. That is exactly the choice the branches make now, so a Kotlin call with four arguments gets the same wrapping as before. A plain default of false would silently drop the wrapper for variant 0, so the default has to depend on the variant. Java code does not see Kotlin default values, so I also mark the constructor with JvmOverloads, which keeps a constructor taking the store, the service, the completion and the byte.

The create method matters as much as the constructor. It builds a new ControllerCollectTask from the store, the service, the given completion and a normalised variant. If it kept passing only four arguments, the copy would recompute the default and lose an explicit choice. A coroutine block like this is probably run through such a copy, so the option would appear to be accepted and then have no effect. Both branches of create therefore pass repeatWhilePlaying on, and the comment on create should say so.

Take variant 1 with repeatWhilePlaying set to true. The present class cannot express this: variant 1 always collects the flow of reader 6 unwrapped. With the new lines, create returns a task with variant 1 and true, and its first run wraps the flow of reader 6 with againWhilePlaying before collecting it into the collector built with 1. Now take variant 0 with no explicit choice. The present lines wrap the flow of reader 5; under the new lines the default evaluates to true and the same wrapped flow is collected.

Variant 3 is the case where the default and the normalisation meet. Constructed with four arguments, it gets false, because 3 is not 0, and create then yields variant 1 with false, which is the unwrapped collection it leads to today. Constructed with true, it yields variant 1 with true. Because the copy receives the stored Boolean instead of computing it again, the result does not depend on whether the default is evaluated before or after the variant is normalised.

Inside each branch I keep the adapted flow in flow and put the wrapped one in a second local, which is null when no wrapping is wanted. The collect call then goes to whichever applies. Assigning either flow to a single variable would be shorter, but it would rely on rememberFlowAdapter and againWhilePlaying returning types with a common supertype that offers this collect, which I would have to check first. With two locals, each collect call is made on the type it already has.

The order of steps should stay as it is. The wrapper is still applied before the collector is constructed and before started becomes true, so an exception thrown while the flow is being built leaves started as it was. The value of either collect call is compared with the suspended marker by identity, as now, and only that match sets result to the marker. The path for a task that has already started needs no knowledge of the option, since the flow is chosen only on the first run.

A test should pin down the four combinations of variants 0 and 1 with true and false, checking for each one that the wrapper is applied only when it is asked for and that the reader and collector variants stay 5 with 0 and 6 with 1. It should also check the defaults for variants 0, 1 and 3 through the constructor with four arguments. Finally, it should call create on a task whose choice differs from the default and check that the copy keeps it, because that is the easiest part to break later without any compile error.

@@ -11,13 +11,19 @@
 /**
  * A two-argument coroutine block that collects a flow built from a ControllerStateReader over
  * store into a ServiceStateCollector for service. The variant picks which reader and collector
- * variants are used.
+ * variants are used; repeatWhilePlaying picks whether the flow is wrapped with againWhilePlaying
+ * before it is collected.
  */
-class ControllerCollectTask(
+class ControllerCollectTask @JvmOverloads constructor(
     @JvmField val store: PlaybackController4,
     @JvmField val service: PlaybackService,
     completion: SuspendContinuation?,
     @JvmField val variant: Byte,
+    /**
+     * Whether the collected flow is wrapped with againWhilePlaying. When left out, it is true for
+     * variant 0 and false for any other variant.
+     */
+    @JvmField val repeatWhilePlaying: Boolean = variant == 0.toByte(),
 ) : ContinuationImpl2(2, completion), TwoArgBlock {
 
     /**
@@ -39,12 +45,13 @@
 
     /**
      * A copy keeps variant 0 as 0 and turns any other value into 1; for example, variant 3 yields
-     * a copy with variant 1.
+     * a copy with variant 1. repeatWhilePlaying is passed on as it is, so that an explicit choice
+     * is not replaced by the default for the variant.
      */
     override fun create(completion: SuspendContinuation?, value: Any?): SuspendContinuation {
         return when (variant) {
-            0.toByte() -> ControllerCollectTask(store, service, completion, 0)
-            else -> ControllerCollectTask(store, service, completion, 1)
+            0.toByte() -> ControllerCollectTask(store, service, completion, 0, repeatWhilePlaying)
+            else -> ControllerCollectTask(store, service, completion, 1, repeatWhilePlaying)
         }
     }
 
@@ -63,12 +70,18 @@
                 }
                 else -> {
                     ResultKt.throwIfError(p1)
-                    // Variant 0 uses reader variant 5 and wraps the flow with againWhilePlaying.
-                    // Variant 1 uses reader variant 6 without that wrapper.
-                    val flow = PlayerUtilsKt.rememberFlowAdapter(ControllerStateReader(store, 5)).againWhilePlaying()
+                    // Variant 0 uses reader variant 5 and variant 1 uses reader variant 6.
+                    // In both, repeating stays null unless the againWhilePlaying wrapper is wanted.
+                    val flow = PlayerUtilsKt.rememberFlowAdapter(ControllerStateReader(store, 5))
+                    val repeating = if (repeatWhilePlaying) flow.againWhilePlaying() else null
                     val collector = ServiceStateCollector(service, store, 0)
                     this.started = true
-                    if (flow.collect(collector, this) === suspended) {
+                    val outcome: Any? = if (repeating != null) {
+                        repeating.collect(collector, this)
+                    } else {
+                        flow.collect(collector, this)
+                    }
+                    if (outcome === suspended) {
                         result = suspended
                     }
                 }
@@ -83,9 +96,15 @@
                 else -> {
                     ResultKt.throwIfError(p1)
                     val flow = PlayerUtilsKt.rememberFlowAdapter(ControllerStateReader(store, 6))
+                    val repeating = if (repeatWhilePlaying) flow.againWhilePlaying() else null
                     val collector = ServiceStateCollector(service, store, 1)
                     this.started = true
-                    if (flow.collect(collector, this) === suspended) {
+                    val outcome: Any? = if (repeating != null) {
+                        repeating.collect(collector, this)
+                    } else {
+                        flow.collect(collector, this)
+                    }
+                    if (outcome === suspended) {
                         result = suspended
                     }
                 }
